A result of a session check reports the local P2P channel as a bare integer: 0 for connected with itself, 1 for connected with others, -1 for no connection. Anyone reading or building a result has to remember those numbers, and a truthiness-style guess gets "no connection" wrong. Callers should be able to ask in plain yes/no terms which of the three states a result holds, and whether the value is one of the three at all. Builders should be able to set each state by name. Existing accessors, values, defaults and JSON must stay as they are.

The state of the P2P channel leaves this class through getP2pChannelState, which returns the stored int untouched. The meaning of that int lives only in P2pChannelState, where CONNECT_WITH_SELF is 0, CONNECT_WITH_OTHERS is 1 and NONE is -1. Every reader therefore has to fetch the number, find the right constant and compare. That is a small job, but it is repeated wherever a result is consumed, and nothing in the result itself helps with it.

The numbering makes the job easier to get wrong than it looks. Zero is a connected state here, while the state without a connection is negative. Someone who writes a check such as "greater than zero means connected" drops CONNECT_WITH_SELF, and someone who writes "not zero means connected" lets NONE through. Both look natural at a glance. I want the result to answer the question directly so that nobody has a reason to write either.

There is a second awkwardness in the same numbering. A result to which nobody assigns a state carries 0, the ordinary Java default for an int, and that equals CONNECT_WITH_SELF. The Builder starts from a plain new CheckSessionResult(), so a caller who forgets the state, or assumes that leaving it out means "no connection", produces a result that claims a connection with the device itself. Neither the Builder nor the comment above the field says so today.

Changing that default is tempting, but I leave it alone. The P2P field is bound to the p2p_channel_state key, and results are parsed from a string in CheckSessionCallback and handed to onConnectStateChecked. If an absent state started to read as -1, existing receivers would silently get a different answer. What I can do safely is write the rule down where people fill in and read the state, and offer an explicit way to say "not connected".

On the reading side I settle on three questions, one per constant: isP2pConnectedWithSelf, isP2pConnectedWithOthers and isP2pNotConnected. Each is a single equality against the matching constant. I use the names of the states rather than a broader notion such as "available" or "busy", because whether a channel that is already connected can be used for something else is a policy question. These lines define states, not policy, so a method that guessed at it would be promising more than the class knows.

The fourth question is whether the value is known at all. P2pChannelState is declared as a plain annotation, so it documents the allowed values but does not stop another int at compile time or at run time. A value that comes out of parsed text is also not checked by the getter. With only three predicates, a value such as 2 would make all of them false, and the caller could not easily tell why. isP2pChannelStateKnown gives that case a name.

I build isP2pChannelStateKnown out of the three predicates instead of a range check from -1 to 1. The range happens to be equivalent for the present constants, but it depends on them being adjacent, and it would go quietly wrong if one were ever renumbered or a gap appeared. Combining the predicates says exactly what is meant: the value is known when one of the three questions has the answer yes.

An alternative is to turn the state into an enum and return that. It would read well, but it means a second type for the same idea next to the annotation, plus a decision about what to return for an unknown number. The int accessor would have to stay anyway, since existing callers may compare against the constants. Boolean questions on top of the existing value are lighter and leave a single source of truth.

On the building side I add setP2pConnectedWithSelf, setP2pConnectedWithOthers and setP2pNotConnected. Each one passes the matching constant to the existing setP2pChannelState of the Builder and returns its result, so chaining works exactly as before. Going through that method keeps one route by which the Builder writes the state. If two of them are called on one builder, the last call wins, which is already how repeated calls to setP2pChannelState behave.

Take a result whose state is -1. Today getP2pChannelState gives -1 and the caller has to know that this is NONE. With the new questions the getter still gives -1, isP2pNotConnected gives true, the other two state questions give false, and isP2pChannelStateKnown gives true. For a state of 2 the getter still gives 2, all three state questions give false, and isP2pChannelStateKnown gives false as well.

Now take a builder on which no state is set before build. Today the built result returns 0 from getP2pChannelState, and it still does afterwards. Consequently isP2pConnectedWithSelf is true for it, and isP2pChannelStateKnown is true too, because 0 is a defined value. The new questions cannot distinguish "never assigned" from "assigned 0", and I say this in the comments rather than let the word "known" suggest otherwise. Calling setP2pNotConnected on the same builder gives -1 instead.

The JSON side should not move. The state is mapped by an annotation on the field, and Gson works from fields and not from methods, so methods starting with "is" add no keys to the output. I deliberately introduce no new field for the same reason. If some other serializer that looks at bean-style accessors is used on this class elsewhere, it could pick the new names up; that is probably not the case, but it is worth a quick check.

The comments need to follow. The description above the field gains the default value and points to the questions, the Builder gets a short class comment about leaving the state out, and each constant in P2pChannelState names the method that reads it and the one that sets it. Someone who starts from the constants then finds the readable form without searching. The constants themselves keep their names and values.

A test should pin the truth table: for 0, 1 and -1 exactly one state question is true and the value is known, and for something like 2 all four answers are false. It should also check that each named builder method yields the same int as passing the constant, that the last call wins, and that an untouched builder still reports 0. Finally, serializing a result and comparing its keys guards against an accidental change in format.

@@ -14,6 +14,10 @@
      * 本机P2P通道的状态。
      * <p>
      * 可能取值：@{@link P2pChannelState#CONNECT_WITH_OTHERS}、@{@link P2pChannelState#CONNECT_WITH_SELF}、@{@link P2pChannelState#NONE}。
+     * <p>
+     * 未赋值时为int的默认值0，与{@link P2pChannelState#CONNECT_WITH_SELF}的值相同。
+     * <p>
+     * 判断状态时可使用{@link #isP2pConnectedWithSelf()}、{@link #isP2pConnectedWithOthers()}、{@link #isP2pNotConnected()}。
      */
     @P2pChannelState
     @SerializedName("p2p_channel_state")
@@ -77,6 +81,49 @@
     public @P2pChannelState
     int getP2pChannelState() {
         return p2pChannelState;
+    }
+
+    /**
+     * 本机P2P通道是否与本机自身相连。
+     * <p>
+     * 状态从未赋值时同样返回true，因为其默认值与{@link P2pChannelState#CONNECT_WITH_SELF}的值相同。
+     *
+     * @return 状态为 {@link P2pChannelState#CONNECT_WITH_SELF} 时返回true，否则返回false
+     */
+    public boolean isP2pConnectedWithSelf() {
+        return p2pChannelState == P2pChannelState.CONNECT_WITH_SELF;
+    }
+
+    /**
+     * 本机P2P通道是否与其他设备相连。
+     *
+     * @return 状态为 {@link P2pChannelState#CONNECT_WITH_OTHERS} 时返回true，否则返回false
+     */
+    public boolean isP2pConnectedWithOthers() {
+        return p2pChannelState == P2pChannelState.CONNECT_WITH_OTHERS;
+    }
+
+    /**
+     * 本机P2P通道是否无连接。
+     *
+     * @return 状态为 {@link P2pChannelState#NONE} 时返回true，否则返回false
+     */
+    public boolean isP2pNotConnected() {
+        return p2pChannelState == P2pChannelState.NONE;
+    }
+
+    /**
+     * 本机P2P通道的状态值是否为{@link P2pChannelState}中已定义的取值。
+     * <p>
+     * 返回false时，以上三个判断方法均返回false，调用方应按未知状态处理。
+     * 该方法无法区分状态从未赋值与被赋值为0的情况。
+     *
+     * @return 状态值已定义时返回true，否则返回false
+     */
+    public boolean isP2pChannelStateKnown() {
+        return isP2pConnectedWithSelf()
+                || isP2pConnectedWithOthers()
+                || isP2pNotConnected();
     }
 
     @Override
@@ -89,6 +136,12 @@
                 '}';
     }
 
+    /**
+     * {@link CheckSessionResult} 的构建器。
+     * <p>
+     * 未设置P2P通道状态时，结果中的状态值为0，即{@link P2pChannelState#CONNECT_WITH_SELF}；
+     * 无连接时需要显式调用{@link #setP2pNotConnected()}。
+     */
     public static class Builder {
         public CheckSessionResult result = new CheckSessionResult();
 
@@ -138,6 +191,39 @@
             return this;
         }
 
+        /**
+         * 将本机P2P通道的状态设置为与本机自身相连。
+         * <p>
+         * 等同于以{@link P2pChannelState#CONNECT_WITH_SELF}调用{@link #setP2pChannelState(int)}。
+         *
+         * @return 当前 {@link Builder} 实例
+         */
+        public Builder setP2pConnectedWithSelf() {
+            return setP2pChannelState(P2pChannelState.CONNECT_WITH_SELF);
+        }
+
+        /**
+         * 将本机P2P通道的状态设置为与其他设备相连。
+         * <p>
+         * 等同于以{@link P2pChannelState#CONNECT_WITH_OTHERS}调用{@link #setP2pChannelState(int)}。
+         *
+         * @return 当前 {@link Builder} 实例
+         */
+        public Builder setP2pConnectedWithOthers() {
+            return setP2pChannelState(P2pChannelState.CONNECT_WITH_OTHERS);
+        }
+
+        /**
+         * 将本机P2P通道的状态设置为无连接。
+         * <p>
+         * 等同于以{@link P2pChannelState#NONE}调用{@link #setP2pChannelState(int)}。
+         *
+         * @return 当前 {@link Builder} 实例
+         */
+        public Builder setP2pNotConnected() {
+            return setP2pChannelState(P2pChannelState.NONE);
+        }
+
 
         public CheckSessionResult build() {
             return result;
@@ -150,14 +236,20 @@
     public @interface P2pChannelState {
         /**
          * 与本机自身相连。
+         * <p>
+         * 判断：{@link CheckSessionResult#isP2pConnectedWithSelf()}，设置：{@link Builder#setP2pConnectedWithSelf()}。
          */
         int CONNECT_WITH_SELF = 0;
         /**
          * 与其他设备相连。
+         * <p>
+         * 判断：{@link CheckSessionResult#isP2pConnectedWithOthers()}，设置：{@link Builder#setP2pConnectedWithOthers()}。
          */
         int CONNECT_WITH_OTHERS = 1;
         /**
          * 无连接。
+         * <p>
+         * 判断：{@link CheckSessionResult#isP2pNotConnected()}，设置：{@link Builder#setP2pNotConnected()}。
          */
         int NONE = -1;
     }
